The bind method of this row binding checks each of its three views through a labelled block: it keeps a shared id variable that is overwritten before each lookup, breaks out of the block on the first miss, and builds the error message after the block. Anyone adding or reordering a view in the row has to copy the same four-line pattern and keep the id assignment in step with the lookup. The lookups should read as three plain, independent steps. The lookup order, the NullPointerException and its message text, and the returned binding must all stay as they are.

Today bind declares a single int id and opens a block labelled missingId. For each view it assigns the view's id to that variable, calls rootView.findViewById(id), and on a null result breaks out of the block. Only when all three lookups succeed does control reach the constructor call and return. If any lookup fails, control falls past the block. The last id written is then turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The behaviour is sound, but the shape is awkward. Correctness depends on two separate lines per view staying in step: the assignment to id and the findViewById call that uses it. A maintainer who adds a fourth view and forgets the assignment, or copies the lookup but leaves id pointing at the previous view, gets an error message naming the wrong view and no compiler warning. The labelled break is rare enough in Java that most readers have to stop and work out where control goes. The block also reuses the name missingId, once for the label and once for a String local after it, which does not help.

The repeated unit is clear: look a view up by id, and if it is absent, throw the standard message built from that id's resource name. I want that unit in one private static helper that takes the root view and an id and returns the view typed to whatever the caller assigns it to. Making it generic over T extends View matches how the file already calls findViewById. The existing lines assign its result straight to TextView and CheckBox locals without a cast, so findViewById is already being used through its generic signature. Inside the helper, a local T view initialised from rootView.findViewById(id) infers the same way.

With the helper in place, bind becomes three assignments and the return. Each id appears exactly once, inside the call that uses it, so the id and the lookup can no longer drift apart. The labelled block, the mutable id and the post-block throw all go away. The throw moves into the helper unchanged: the same getResourceName call and the same "Missing required view with ID: " prefix joined with concat.

I considered keeping the labelled block and only folding the null check into a small predicate. That would still leave the shared id variable, which is the real hazard. I also considered collecting the three ids in an array and looping. That loses the distinct static types TextView, TextView and CheckBox and would bring casts back, so the generic helper is the closer fit. I am not touching the inflate overloads. They already delegate cleanly, and their handling of parent and attachToParent is outside this task.

Order is the one behaviour that has to be preserved on purpose. The comment above the lookups promises that if both label_user_name and select_cb are absent, only label_user_name appears in the message. Because the three helper calls run top to bottom and the first miss throws, that still holds. I keep the comment where it is, since it stays true and is still the useful warning for whoever reorders the lines. The file's header comment says bind looks the views up in turn and throws with the resource name of the first missing one. That is still accurate, and I only adjust it to say the three lookups go through one shared check.

Take a root that has label_name but neither label_user_name nor select_cb. Today the first lookup succeeds, id becomes R.id.label_user_name, the second lookup returns null, the break fires, and the exception message is the prefix followed by the resource name of label_user_name. Under the new lines, the first helper call returns the TextView and the second call finds null and throws a NullPointerException with the same prefix and the resource name of label_user_name. select_cb is never looked up in either version.

Take a correct row_select_label tree with all three views present under a LinearLayout. Today all three lookups succeed and the constructor receives the cast root and the three views. Under the new lines the helper returns each view in the same order and the same constructor call runs with the same arguments. Callers receive an identical binding.

Two edge cases are worth confirming. If an id resolves to a view of the wrong class, for example select_cb being a plain TextView, the old code throws ClassCastException at the assignment to the CheckBox local. The new code throws it at the same assignment in bind, because the erased helper returns View and the checked cast sits at the call site. If the root is not a LinearLayout, the cast in the constructor call still throws ClassCastException, and still only after all three lookups have passed. The comment about that cast stays next to it.

Nothing outside this file should need to change. bind and both inflate overloads keep their signatures, the public fields keep their names, and the helper is private. The layout and the id names are untouched.

A test should pin down three things. A full row yields a binding whose labelName, labelUserName and selectCheckBox are the views found by label_name, label_user_name and select_cb. A row missing only select_cb throws a NullPointerException whose message is the prefix plus select_cb's resource name. A row missing both label_user_name and select_cb reports label_user_name, which guards the ordering promise in the comment.

@@ -1,7 +1,8 @@
 /*
  * Binds a row_select_label row: two TextViews and a CheckBox inside a LinearLayout root. inflate
  * creates the row and hands it to bind. bind looks up label_name, label_user_name and select_cb in
- * turn and builds the binding only when all three are present. Otherwise it throws
+ * turn through one shared check and builds the binding only when all three are present. Otherwise
+ * it throws
  * NullPointerException carrying the resource name of the first one missing.
  */
 package com.sk.weichat.binding;
@@ -69,33 +70,24 @@
 
   @NonNull
   public static SelectLabelRowBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order fixes which id is reported: if both label_user_name and select_cb are absent,
     // only label_user_name appears in the message.
-    missingId: {
-      id = R.id.label_name;
-      TextView labelName = rootView.findViewById(id);
-      if (labelName == null) {
-        break missingId;
-      }
+    TextView labelName = requireView(rootView, R.id.label_name);
+    TextView labelUserName = requireView(rootView, R.id.label_user_name);
+    CheckBox selectCheckBox = requireView(rootView, R.id.select_cb);
 
-      id = R.id.label_user_name;
-      TextView labelUserName = rootView.findViewById(id);
-      if (labelUserName == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout.
+    return new SelectLabelRowBinding((LinearLayout) rootView, labelName, labelUserName,
+        selectCheckBox);
+  }
 
-      id = R.id.select_cb;
-      CheckBox selectCheckBox = rootView.findViewById(id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new SelectLabelRowBinding((LinearLayout) rootView, labelName, labelUserName,
-          selectCheckBox);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
